Picks on the remove-member screen do not follow the member list. The list can be refilled after the user has already picked someone, but the picks are left as they were. A person who is no longer in the tribe can still be sent for removal, and unpicking someone after a refill may leave them in the strip with the done button still showing. All picks are also lost when the system recreates the screen. Picks should track the current list by user id, drop people who have left, and survive recreation, so that done sends exactly what the screen shows.

I start with what happens to a pick when the member list is replaced. `onSuccessGetMembers` puts the new members into `mList`, asks for a refresh and goes on to the search contacts. Nothing at that point looks at `mSelectedMembers` or at the ids the two adapters hold. A server result is posted with a 100 ms delay on top of the time the request takes, so a user can easily have picked someone before it arrives.

The first consequence is a stale pick. Say the list holds u1, u2 and u3, the user picks u1 and u2, and the server list then arrives with only u2 and u3. Under the present lines `mSelectedMembers` is still u1, u2, and the main adapter still has both ids, because only the two click callbacks ever take one away. `checkDatas` reads `adapter.getSelectedList()`, so done asks for u1 to be removed although u1 has no row any more and cannot be unpicked from the full list.

The second consequence is subtler. `OP_REMOVE` calls `mSelectedMembers.remove(contact)`, which depends on `equals`, while the adapters are updated by `getUserId()`. If the server list brings new objects and their class does not compare by user id, which I have to treat as possible, then unpicking u2 after the refill removes nothing from the list. The adapters forget u2, the strip is set again with the old u2 object, and the size check keeps `tvDone` visible. If u2 was the only pick, tapping it then finds no selected id and does nothing.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and never reads it for picks, and this class keeps nothing of its own there. A rotation, if the manifest lets it recreate the activity, or a return after the process has been killed, gives empty fields and an empty strip. For a screen whose whole purpose is to collect a set of people, that is a real loss of work.

All three come from the same cause: the selection has no rule for what it means once the objects behind it change. I make the user id the identity of a pick everywhere. `indexOfSelected` finds a pick by id, `selectMember` and `deselectMember` update the list and both adapters together, and `showSelection` redraws the strip, the main list and the done button. The two callbacks are the same code twice today, so both now go through `changeSelection`, and the reload path can use the same pieces instead of becoming a third copy.

On each usable load, `reconcileSelection` walks the picks and looks each id up in the refilled `mList`. A match replaces the old object with the current one, so the strip shows up-to-date data; no match drops the pick from the list and from both adapters. The walk goes backwards because a drop shortens the list. In the example above, the picks become the new u2 object alone, both adapters hold only u2, and done sends u2.

I considered simply clearing the selection on every refill. It would be consistent, but it would throw away good picks each time the server answers, which is the common case. Filtering ids only when done is tapped would be smaller, but the strip would go on showing a person who is not going to be sent. Reconciling at the moment the list changes keeps the screen and the request the same.

For recreation I save ids, not members. A list of strings goes into a `Bundle` without any assumption about whether the member type can be stored, and an old member object would have to be replaced after loading anyway. The ids cannot be turned into picks in `onCreate`, because no members are loaded yet, so they wait in `mPendingSelectedIds` until a list contains them. They are read before `getTribeMembers()` runs, so the first result already finds them.

There are two loads, and the first may lack someone whom the server knows. Suppose the saved ids are u1 and u5, and the first list contains only u1. Today both picks are gone. With the new lines u1 is selected at once and u5 keeps waiting; if the server list has u5 it joins the strip after u1, and if not it is forgotten. That is why the server message carries `FROM_SERVER` in `arg1` and the handler passes a boolean on: only the server's answer is final for a waiting id.

If the server never answers, or answers with an empty list, the early return leaves the picks and the waiting ids alone. That fits the present decision to keep the earlier list on screen in that case. `onSaveInstanceState` writes the current picks followed by the waiting ids, so a second recreation before the members arrive loses nothing either. The two groups cannot overlap, since an id leaves the waiting list when it is selected and a person with a waiting id has no row to tap.

Dropping picks during a reload opens one new risk. `checkDatas` passes the adapter's own list to the request, and that list is probably the live one. A server result could now change it while the request is being built on another thread. So `selectedIds` becomes a copy taken when done is tapped. The ids sent are the ones selected at that moment, and the null and empty checks before sending stay.

The lookup by id already exists inside `getSelectTribeMember`, which scans `mList` for a search result. I move the scan into `findMember` and let the search lookup call it, so both paths agree on what a match is. A linear scan per pick is fine for the handful of people one selects here, and a map would have to be kept in step with `mList` for little gain.

Ordinary taps keep their results. `OP_ADD` still ends with the member in the strip and its id in both adapters, `OP_REMOVE` with it gone, and an unknown code still changes nothing. The one difference is that adding an id that is already picked updates its entry rather than listing the person twice. `GroupChatDetailActivity` starts this screen with an intent, and nothing it passes has to change. After a reload that touches picks I also notify the search adapter, so an open result list does not keep an old tick.

Tests should pin down the refill cases first: picks u1 and u2 followed by a server list of u2 and u3 must leave only u2 in the strip and in the sent ids, and unpicking u2 through a different object with the same id must empty the strip and hide done. For recreation, saved ids u1 and u5 should be checked with u5 arriving only from the server, with u5 absent from both lists, and with an empty server result after which a further save still contains u5. An empty saved state should behave as a fresh start.

@@ -83,6 +83,15 @@
      */
     private static final int UPDATE_DATAS = 0x01;
     /**
+     * `arg1` of an `UPDATE_DATAS` message whose list came from the server. The message of the
+     * first load leaves `arg1` at 0.
+     */
+    private static final int FROM_SERVER = 1;
+    /**
+     * Key of the picked members' user ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_member_ids";
+    /**
      * Operation codes passed back by `RemoveTribeMemberAdapter` and `SearchAdapter`: 0 removes a
      * member from the selection and 1 adds one.
      */
@@ -130,8 +139,13 @@
      */
     private List<YWTribeMember> mSelectedMembers = new ArrayList<>();
     /**
-     * Only the strip adapter's starting list; after the first pick the strip shows
-     * `mSelectedMembers` instead.
+     * User ids picked before the activity was recreated that no loaded member list has contained
+     * yet. `reconcileSelection` turns them into picks as soon as their member shows up.
+     */
+    private List<String> mPendingSelectedIds = new ArrayList<>();
+    /**
+     * Only the strip adapter's starting list; after the first pick, made or restored, the strip
+     * shows `mSelectedMembers` instead.
      */
     private List<YWTribeMember> mRecyclerMembers = new ArrayList<>();
     /**
@@ -156,6 +170,8 @@
         initSearchAdapters();
         initData();
         initView();
+        // Before the first load, because each loaded list is searched for the restored ids.
+        restoreSelectedIds(savedInstanceState);
         getTribeMembers();
     }
 
@@ -229,6 +245,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the ids of the picked members, followed by the restored ids that still wait for their
+     * member, so being recreated again before the list arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (YWTribeMember member : mSelectedMembers) {
+            ids.add(member.getUserId());
+        }
+        ids.addAll(mPendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Only remembers the ids; there are no members to select until a list has been loaded.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mPendingSelectedIds.addAll(ids);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,75 +293,126 @@
 
     @Override
     public void onItemClick(int opType, YWTribeMember contact, int position) {
+        changeSelection(opType, contact);
+    }
+
+    @Override
+    public void onSearchedItemClick(int opType, YWTribeMember contact) {
+        changeSelection(opType, contact);
+    }
+
+    /**
+     * Applies one pick or unpick, whichever of the two lists it came from.
+     */
+    private void changeSelection(int opType, YWTribeMember contact) {
         switch (opType) {
             case OP_REMOVE:
-                // `List.remove` matches by `equals`; if the contact is not in the list, the list
-                // stays the same but both adapters still drop its id.
-                mSelectedMembers.remove(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.removeSelectedMembers(contact.getUserId());
-                adapter.removeSelectedMembers(contact.getUserId());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                deselectMember(contact.getUserId());
+                showSelection();
                 break;
             case OP_ADD:
-                mSelectedMembers.add(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.addSelectedMembers(contact.getUserId());
-                adapter.addSelectedMembers(contact.getUserId());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
+                selectMember(contact);
+                showSelection();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onSearchedItemClick(int opType, YWTribeMember contact) {
-        switch (opType) {
-            case OP_REMOVE:
-                mSelectedMembers.remove(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.removeSelectedMembers(contact.getUserId());
-                adapter.removeSelectedMembers(contact.getUserId());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case OP_ADD:
-                mSelectedMembers.add(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.addSelectedMembers(contact.getUserId());
-                adapter.addSelectedMembers(contact.getUserId());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0) {
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Adds the member to the picks and its id to both adapters. A member whose id is already
+     * picked takes the place of the earlier object instead of being listed twice.
+     */
+    private void selectMember(YWTribeMember member) {
+        int index = indexOfSelected(member.getUserId());
+        if (index >= 0) {
+            mSelectedMembers.set(index, member);
+        } else {
+            mSelectedMembers.add(member);
+        }
+        mSearchAdapter.addSelectedMembers(member.getUserId());
+        adapter.addSelectedMembers(member.getUserId());
+    }
+
+    /**
+     * Works by user id, because a reload may have replaced the object that was picked.
+     */
+    private void deselectMember(String userId) {
+        int index = indexOfSelected(userId);
+        if (index >= 0) {
+            mSelectedMembers.remove(index);
+        }
+        mSearchAdapter.removeSelectedMembers(userId);
+        adapter.removeSelectedMembers(userId);
+    }
+
+    /**
+     * Returns the position of the pick with this user id, or -1 if there is none.
+     */
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < mSelectedMembers.size(); i++) {
+            if (mSelectedMembers.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current picks in the strip and the main list; done is visible only with a pick.
+     */
+    private void showSelection() {
+        rvAdapter.setList(mSelectedMembers);
+        adapter.notifyDataSetChanged();
+        if (mSelectedMembers.size() > 0) {
+            tvDone.setVisibility(View.VISIBLE);
+        } else {
+            tvDone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the picks in line with a freshly filled `mList`: picks take over the new member
+     * objects, picks without a member are dropped, and restored ids are selected once found.
+     */
+    private void reconcileSelection(boolean fromServer) {
+        boolean changed = mSelectedMembers.size() > 0;
+        // Backwards, so dropping a pick does not shift the ones still to be checked.
+        for (int i = mSelectedMembers.size() - 1; i >= 0; i--) {
+            String userId = mSelectedMembers.get(i).getUserId();
+            YWTribeMember current = findMember(userId);
+            if (current != null) {
+                mSelectedMembers.set(i, current);
+            } else {
+                deselectMember(userId);
+            }
+        }
+        Iterator<String> iterator = mPendingSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            YWTribeMember restored = findMember(iterator.next());
+            if (restored != null) {
+                selectMember(restored);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (fromServer) {
+            // The server list is final: an id it does not contain has left the tribe.
+            mPendingSelectedIds.clear();
+        }
+        if (changed) {
+            showSelection();
+            mSearchAdapter.notifyDataSetChanged();
         }
     }
 
     private void checkDatas() {
         // The ids come from the main adapter's set, not from `mSelectedMembers`. A search pick
-        // counts because `onSearchedItemClick` also calls `adapter.addSelectedMembers`.
-        selectedIds = adapter.getSelectedList();
-        if (selectedIds != null && selectedIds.size() > 0) {
+        // counts because `selectMember` also calls `adapter.addSelectedMembers`.
+        List<String> ids = adapter.getSelectedList();
+        if (ids != null && ids.size() > 0) {
+            // A copy, since a reload may drop picks while the request is under way.
+            selectedIds = new ArrayList<String>(ids);
             //请求接口
             userQuitTribe();
         }
@@ -383,6 +478,7 @@
                 Message message = handler.obtainMessage();
                 message.what = UPDATE_DATAS;
                 message.obj = objects[0];
+                message.arg1 = FROM_SERVER;
                 // The server result is delivered 100 ms later, so it is handled after the earlier
                 // update from `getTribeMembers` and replaces it.
                 handler.sendMessageDelayed(message, 100);
@@ -409,7 +505,7 @@
                 case UPDATE_DATAS: {
                     // The list in `msg.obj` is used as is; `onSuccessGetMembers` may remove an
                     // element from it.
-                    onSuccessGetMembers((List<YWTribeMember>) msg.obj);
+                    onSuccessGetMembers((List<YWTribeMember>) msg.obj, msg.arg1 == FROM_SERVER);
                 }
                 default:
                     break;
@@ -417,7 +513,11 @@
         }
     };
 
-    private void onSuccessGetMembers(List<YWTribeMember> members) {
+    /**
+     * `fromServer` tells the server's list from the one of the first load; restored picks missing
+     * from the server's list are given up.
+     */
+    private void onSuccessGetMembers(List<YWTribeMember> members, boolean fromServer) {
         // A null or empty result, or a closing screen, changes nothing. An empty server reply
         // therefore leaves the earlier list on screen.
         if (members == null || isFinishing() || (members != null && members.size() == 0)) {
@@ -447,6 +547,8 @@
         // list.
         mList.clear();
         mList.addAll(members);
+        // The picks still refer to the previous list, so they are matched to the new one here.
+        reconcileSelection(fromServer);
         // Runs the refresh through `mHandler`'s main looper.
         refreshAdapter();
         if (mList != null && mList.size() > 0) {
@@ -520,15 +622,18 @@
      * returns null when no member matches, for example after the list was reloaded.
      */
     private YWTribeMember getSelectTribeMember(ComparableContact selectMember) {
-        YWTribeMember member = null;
-        Iterator<YWTribeMember> iterator = mList.iterator();
-        while (iterator.hasNext()){
-            member = iterator.next();
-            if(member.getUserId().equals(selectMember.getUserId())){
+        return findMember(selectMember.getUserId());
+    }
+
+    /**
+     * Returns the member of `mList` with this user id, or null if the current list has none.
+     */
+    private YWTribeMember findMember(String userId) {
+        for (YWTribeMember member : mList) {
+            if (member.getUserId().equals(userId)) {
                 return member;
             }
         }
-
         return null;
     }
 
